A patrolling NPC never stops moving. As soon as it arrives at a patrol point, or its path ends, it picks the next point on the same tick and walks off again. The result reads as aimless pacing rather than a guard making rounds. NPCs on patrol should stand at each point they reach for a short random pause before moving on. The length of that pause should be adjustable where the goal is registered, and it should be possible to turn pausing off entirely. XP should keep accruing while the NPC stands still.

Each tick the goal counts `patrolTimer` down and picks a new point when it runs out. It then checks whether the NPC is within 2 blocks of `currentTarget`, using a squared distance under 4.0, or whether navigation reports the path as finished. If either holds, it calls `findNewPatrolPoint()` straight away. That method rolls a new offset, searches for ground, sets a fresh timer of 100..199 ticks and issues a new move order. Arrival therefore leads directly into another walk, with no tick in between where the NPC is standing.

This matters for how patrolling looks. Points lie within 10 blocks of the center, so most walks are short, and the NPC chains them without a break. The class comment says "new point every 5-10 seconds". In practice the timer is only an upper bound on a single walk, because arrival triggers a new point much sooner. What I want is a rhythm of walking to a spot, standing there a moment, and moving on. The goal claims only `Flag.MOVE`, so while the NPC stands still, any look-around goal can turn its head without help from this class. I don't need to add any look logic here.

The change is a dwell phase. When the arrival condition fires, the goal starts a pause instead of choosing the next point immediately. The pause stops navigation, clears `currentTarget`, and sets a countdown. While the countdown is positive, the tick does nothing except count it down and advance the XP timer. When it reaches zero, `findNewPatrolPoint()` runs as it does today. The walk timer is not decremented during the pause. Otherwise a long pause could use up the walk budget, and the next point would be replaced right after it was chosen. Since `findNewPatrolPoint()` sets `patrolTimer` to a fresh value anyway, holding the timer during the pause is simply the accurate thing to do.

I put this in the tick rather than in `findNewPatrolPoint()` on purpose. That method is also called from `m_8056_()` and from the timer branch. The start call must not pause, because the NPC should head out as soon as it is commanded. The timer branch covers a walk that took too long, where the NPC never arrived and has nothing to stand at. Only the arrival branch should pause. A small `startDwell()` helper called from that branch keeps the other two paths exactly as they are now.

Arrival also includes the case where navigation reports the path as done, which the existing comment describes as "a finished or unobtainable path". An unreachable point will now also produce a brief pause before the next attempt. I think that is acceptable and even reasonable, since the NPC stops where it ended up and then tries elsewhere. The existing comment's point still holds: the NPC is not stuck for the full 100..199-tick walk timer. It waits only for the short dwell.

For configuration I keep the two-argument constructor, because the AI controller registers the goal as `new NpcPatrolCommandGoal(entity, 0.9)` at two priorities. That constructor delegates to a new four-argument constructor that takes a minimum and maximum dwell in ticks. The defaults are 40 and 100 as private constants. The duration is `dwellMin + nextInt(dwellMax - dwellMin)`, following the comment in `findNewPatrolPoint()` that `m_188503_` behaves like nextInt. This gives 40..99 ticks, just under 2 to 5 seconds, matching how the existing 100/200 constants yield 100..199. As a result, existing registrations start pausing by default, which is the behaviour the task asks for.

The arguments need sanitising so that nextInt never receives a non-positive bound. If `dwellMax` is zero or less, both values become 0, which disables pausing. Otherwise `dwellMin` is clamped into 0..`dwellMax`. The random call happens only when `dwellMax > dwellMin`, so equal values give a fixed pause and nextInt(0) never runs. The fields are final and assigned in both branches of an if/else, which Java accepts.

A zero-length pause needs care. With (0, 0), or (0, 1) where nextInt(1) returns 0, the computed duration is 0. Setting `dwellTimer` to 0 would mean "not dwelling", but `currentTarget` would already be null and the path stopped. Nothing would pick a new point until `patrolTimer` ran out. To avoid that, `startDwell()` checks for a duration of 0 or less and calls `findNewPatrolPoint()` directly. That is exactly today's behaviour, so passing (0, 0) restores continuous walking precisely.

XP must keep counting during the pause. An NPC standing at its post is still patrolling, and pausing shouldn't slow XP down. So the `xpTimer` increment and the 2400-tick award stay outside the new dwell/walk branching and run every tick, as before. The existing comment about an interrupted patrol losing partial progress stays true, because `m_8056_()` still zeroes `xpTimer`.

Lifecycle resets need attention. `m_8056_()` sets `dwellTimer` to 0 next to the other timers, so a restart never inherits a pause from an earlier run. `m_8041_()` also clears it, alongside nulling `patrolCenter` and `currentTarget`, and I'll update its comment to say so. Nothing else reads `dwellTimer`. The goal's continue condition still depends only on the command and the collar, so the goal keeps running through the pause. This is deliberate, since pausing is part of patrolling, not a reason to give up the MOVE flag.

Here is an example with the default constructor. Suppose the NPC reaches a point on some tick with `patrolTimer` at 60. Today it picks a new point on that same tick, gets a new timer of 100..199 and walks off. Afterwards it stops, `currentTarget` becomes null, and `dwellTimer` gets a value, say 40 + 27 = 67. For the next 66 ticks only `dwellTimer` and `xpTimer` change, and `patrolTimer` stays at 60. On the tick `dwellTimer` hits 0, `findNewPatrolPoint()` runs, overwrites `patrolTimer` with a fresh 100..199 value, and walking resumes.

A second example is `new NpcPatrolCommandGoal(entity, 0.9, 0, 0)`. The constructor stores 0 and 0. On arrival, `startDwell()` computes a duration of 0 and calls `findNewPatrolPoint()` immediately, without stopping the path or clearing the target first. That is the same sequence the current code runs. A caller passing (60, 20) gets a minimum clamped to 20 and a fixed 20-tick pause. A caller passing (-5, 30) gets a minimum of 0 and 0..29 ticks, where a roll of 0 falls back to continuous walking for that arrival.

The class-level comment needs rewording. It currently says "new point every 5-10 seconds", and after the change a point lasts walk time plus pause. It should describe the pause at each reached point and keep the 5-10 second figure as the forced re-pick while walking. The arrival comment "Reached - pick a new point" should become "stand still for a moment". New constants, fields and the constructor get short doc comments in the file's existing style.

A test should check the following. Immediately after arrival, navigation is stopped and no new target is set. `patrolTimer` does not change during the pause. Exactly one new point is chosen when the pause ends. XP is awarded after 2400 ticks whether or not pauses happened. (0, 0) reproduces immediate re-picking. Invalid pairs, such as a max below the min or a negative min, never reach nextInt with a bound of 0 or less. Start and stop should each leave `dwellTimer` at 0.

@@ -16,8 +16,10 @@
  *
  * <p>
  * When a collared NPC has a PATROL command, they wander around the patrol
- * center. Random walk within 10 blocks of center, new point every 5-10 seconds.
- * Awards 2 XP every 2 minutes.
+ * center. Random walk within 10 blocks of center. On reaching a point the NPC
+ * stands still for a short pause (2-5 seconds by default) before picking the
+ * next one; while walking, a new point is forced every 5-10 seconds.
+ * Awards 2 XP every 2 minutes, including while paused.
  * </p>
  */
 public class NpcPatrolCommandGoal extends Goal {
@@ -35,6 +37,16 @@
 
     /** Ticks between XP awards (2 minutes) */
     private static final int XP_INTERVAL = 2400;
+
+    /** Default minimum ticks to stand at a reached patrol point (2 seconds) */
+    private static final int DEFAULT_DWELL_MIN = 40;
+    /** Default maximum ticks to stand at a reached patrol point (5 seconds) */
+    private static final int DEFAULT_DWELL_MAX = 100;
+
+    /** Minimum pause at each reached point, in ticks */
+    private final int dwellMin;
+    /** Maximum pause at each reached point, in ticks (exclusive); 0 disables pausing */
+    private final int dwellMax;
 
     @Nullable
     private BlockPos patrolCenter;
@@ -42,10 +54,28 @@
     private BlockPos currentTarget;
     private int patrolTimer;
     private int xpTimer;
+    /** Ticks left standing at the reached point; 0 while walking */
+    private int dwellTimer;
 
     public NpcPatrolCommandGoal(EntityDamsel npc, double speedModifier) {
+        this(npc, speedModifier, DEFAULT_DWELL_MIN, DEFAULT_DWELL_MAX);
+    }
+
+    /**
+     * @param dwellMin minimum ticks to stand at each reached point
+     * @param dwellMax maximum ticks (exclusive) to stand at each reached point; 0 or less
+     *                 disables pausing, so the NPC walks on as soon as it arrives
+     */
+    public NpcPatrolCommandGoal(EntityDamsel npc, double speedModifier, int dwellMin, int dwellMax) {
         this.npc = npc;
         this.speedModifier = speedModifier;
+        if (dwellMax <= 0) {
+            this.dwellMin = 0;
+            this.dwellMax = 0;
+        } else {
+            this.dwellMin = Math.max(0, Math.min(dwellMin, dwellMax));
+            this.dwellMax = dwellMax;
+        }
         // Only MOVE is claimed, so goals that need LOOK can still run alongside this one.
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
@@ -80,6 +110,7 @@
         NpcGoalHelper.ensureOutsideCell(npc);
         this.patrolTimer = 0;
         this.xpTimer = 0;
+        this.dwellTimer = 0;
         this.currentTarget = null;
         findNewPatrolPoint();
     }
@@ -87,35 +118,44 @@
     @Override
     public void m_8041_() {
         // Stopping the path keeps the NPC from finishing the last walk. Clearing the center leaves
-        // findNewPatrolPoint inert until the entry check runs again.
+        // findNewPatrolPoint inert until the entry check runs again, and any pause is dropped.
         npc.m_21573_().m_26573_();
         this.patrolCenter = null;
         this.currentTarget = null;
+        this.dwellTimer = 0;
     }
 
     @Override
     public void m_8037_() {
-        patrolTimer--;
-
-        if (patrolTimer <= 0) {
-            findNewPatrolPoint();
-        }
-
-        // Check if reached destination
-        if (currentTarget != null) {
-            // This is a squared distance, so 4.0 means within 2 blocks.
-            double dist = npc.m_20275_(
-                currentTarget.m_123341_() + 0.5, currentTarget.m_123342_(), currentTarget.m_123343_() + 0.5
-            );
-            // A finished or unobtainable path also counts as reached, so an unreachable point
-            // doesn't stall the NPC until the timer runs out.
-            if (dist < 4.0 || npc.m_21573_().m_26571_()) {
-                // Reached - pick a new point
+        if (dwellTimer > 0) {
+            // Standing at a reached point; the walk timer is on hold until the pause ends.
+            dwellTimer--;
+            if (dwellTimer == 0) {
                 findNewPatrolPoint();
             }
-        }
-
-        // XP awards
+        } else {
+            patrolTimer--;
+
+            if (patrolTimer <= 0) {
+                findNewPatrolPoint();
+            }
+
+            // Check if reached destination
+            if (currentTarget != null) {
+                // This is a squared distance, so 4.0 means within 2 blocks.
+                double dist = npc.m_20275_(
+                    currentTarget.m_123341_() + 0.5, currentTarget.m_123342_(), currentTarget.m_123343_() + 0.5
+                );
+                // A finished or unobtainable path also counts as reached, so an unreachable point
+                // doesn't stall the NPC until the timer runs out.
+                if (dist < 4.0 || npc.m_21573_().m_26571_()) {
+                    // Reached - stand still for a moment before picking a new point
+                    startDwell();
+                }
+            }
+        }
+
+        // XP awards keep counting while the NPC stands at a point
         xpTimer++;
         // 2400 ticks between awards. The counter resets on start, so an interrupted patrol loses
         // its partial progress.
@@ -159,6 +199,24 @@
         npc.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, speedModifier);
     }
 
+    /**
+     * Stops at the reached point for a random pause of dwellMin up to dwellMax ticks. A pause of
+     * zero ticks picks the next point right away, which is plain continuous walking.
+     */
+    private void startDwell() {
+        int duration = dwellMin;
+        if (dwellMax > dwellMin) {
+            duration += npc.m_217043_().m_188503_(dwellMax - dwellMin);
+        }
+        if (duration <= 0) {
+            findNewPatrolPoint();
+            return;
+        }
+        npc.m_21573_().m_26573_();
+        this.currentTarget = null;
+        this.dwellTimer = duration;
+    }
+
     private void awardXP(int amount) {
         NpcGoalHelper.awardXPToMaster(npc, amount);
     }
